Once a preview is displayed, the file's details disappear and nothing can bring them back, so someone looking at an image or document cannot also see its details. Let the host keep the details on screen next to a displayed preview by calling setFileInfoPinned(boolean) on FilePreviewFragment, and read the current choice with isFileInfoPinned(). The choice applies to that one fragment, takes effect at once if the file is loaded and otherwise when it loads, and survives recreation from saved state. It is off by default, and then the details behave as they do today.

The visibility of the details is decided in updateFileInfo. The present condition shows fileInfoView and binds fileModel to it when currentPreview is null, when it is not displayed yet, or when it has failed. In every other case the view goes to GONE. So the details act as a placeholder for a preview that is missing or still on its way, and a successful preview always takes them off the screen.

That is a sensible default, because a preview wants the room. The gap is that the rule looks only at the preview and has no input for what the user wants. Setting fileInfoView visible from outside would not last either, since the next run of updateFileInfo would work out GONE again. The wish has to be part of the condition itself, which means the fragment has to remember it.

I therefore want one boolean on the fragment, a setter and a getter for the host, and one more term at the front of the condition. The alternative the code suggests is a gesture, such as a long press on the preview. I decide against it because a preview view that scrolls or zooms probably consumes its own touches, so the gesture would work for some kinds of file and not for others. The host is in a better position to offer a menu entry or a button, and the getter gives it what it needs to draw that control in the right state.

Take a preview that is displayed and has not failed. Under the present lines currentPreview == null is false, !isDisplayed() is false and hasFailed() is false, so the details become GONE. With the choice on, the new first term is true, so the view becomes VISIBLE and bindFileInfo runs with the current fileModel. With the choice off, the first term is false, the three old terms decide, and the result is GONE as before.

Now take a preview whose hasFailed() is true. The present condition is true and the details are shown. The new condition is true as well, whichever way the choice is set, so turning it off never hides details that today's rule would show. The flag can only add cases where the details are visible, and the method name should suggest exactly that, which is why I prefer "pinned" to something like "visible".

The setter can be called at awkward times. A pager host may hold a fragment whose view does not exist yet, or whose file has not loaded. Calling updateFileInfo then would touch a null fileInfoView or bind a null fileModel. I use fileModel as the test: the field is set once a file is loaded and cleared again with the view, so a non-null value means there is both a view and something to bind. When it is null the setter only records the choice, and the refresh that follows loading picks it up through the same condition.

If the setter receives the value it already holds, it returns without doing anything. That keeps a host that pushes its state repeatedly from rebinding the details each time. When the value does change and the file is loaded, going through updateFileInfo rather than setting visibility directly keeps a single place that decides, so turning the choice off restores precisely what the preview's state calls for.

Recreation matters as well. The fragment already writes its path and model UUID in onSaveInstanceState and reads them back in onCreate, and the choice belongs beside them; otherwise a rotation would quietly drop the details. I read it with getBoolean, which gives false when the key is absent, so a state bundle saved without that entry simply gets the default. In the branch without saved state I leave the field alone, because a host may have set it on a new fragment before onCreate runs and resetting it there would lose that. The comment in the restoring branch speaks of both values, so it has to be reworded, and the class description should mention the new behaviour.

The choice is per fragment, not global. The pager keeps a map of these fragments by position and hands out the current one, so a host that wants the details on every page has to set it on each. I think that is the right split, since a shared preference would be a decision for the host. Where the details sit relative to the preview depends on the layout, and it still has to be checked that both fit when shown together, particularly in landscape.

A test should pin down a few things. With a displayed, healthy preview, the details are hidden by default, visible after pinning, and hidden again after unpinning. With a failed or absent preview they are visible in both settings. Pinning before the file loads must not throw and must take effect after loading. Finally, a fragment recreated from a saved bundle should report the same value from isFileInfoPinned() as the one that saved it, and a bundle without the entry should give false.

@@ -4,8 +4,8 @@
  * then gets a ModelStore that the host activity retains under a per-fragment UUID, or creates one.
  * It sets the path on that store and listens to it. When the store reports the file, ModelListener
  * takes the FileItem, watches it for changes, fills the app list and attaches a preview built by
- * the factory. The touch helpers let a caller test whether a gesture falls on the content or at a
- * scroll edge.
+ * the factory. The file details give way to a displayed preview unless the host pins them. The
+ * touch helpers let a caller test whether a gesture falls on the content or at a scroll edge.
  */
 package com.seltevio.files.ui.preview;
 
@@ -54,6 +54,10 @@
      * Only written to the saved state; the first creation has no UUID yet and makes one.
      */
     private static final String MODEL_UUID_KEY = "FilePreviewFragment.MODEL_UUID";
+    /**
+     * Only written to the saved state; a state without it restores the details as not pinned.
+     */
+    private static final String FILE_INFO_PINNED_KEY = "FilePreviewFragment.FILE_INFO_PINNED";
     /**
      * Registered with the store in onActivityCreated and removed in onDestroyView.
      */
@@ -101,6 +105,11 @@
      * animation.
      */
     public boolean noAnimation;
+    /**
+     * When true, the file details stay visible next to a displayed preview. Kept across view
+     * destruction and written to the saved state.
+     */
+    private boolean fileInfoPinned;
     public FilesPasteHost modelStoreOwner;
 
     public static FilePreviewFragment newInstance(Uri path) {
@@ -140,10 +149,11 @@
             filePath = (Uri) requireArguments().get(PATH_KEY);
             modelUuid = UUID.randomUUID().toString();
         } else {
-            // On recreation both values come from onSaveInstanceState, so the retained store is
-            // found again.
+            // On recreation the path and the UUID come from onSaveInstanceState, so the retained
+            // store is found again; the pinned state of the details is restored with them.
             filePath = (Uri) savedInstanceState.get(PATH_KEY);
             modelUuid = savedInstanceState.getString(MODEL_UUID_KEY);
+            fileInfoPinned = savedInstanceState.getBoolean(FILE_INFO_PINNED_KEY);
         }
         // The host activity must implement FilesPasteHost, or this cast throws ClassCastException.
         modelStoreOwner = (FilesPasteHost) requireActivity();
@@ -287,10 +297,30 @@
         bottomBar.setVisibility(fileModel.getApps().size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells whether the file details are kept visible next to a displayed preview.
+     */
+    public boolean isFileInfoPinned() {
+        return fileInfoPinned;
+    }
+
+    /**
+     * Keeps the file details visible next to a displayed preview, or lets the preview replace them
+     * again. May be called at any time, also before the view exists or the file is loaded.
+     */
+    public void setFileInfoPinned(boolean pinned) {
+        if (fileInfoPinned == pinned) return;
+        fileInfoPinned = pinned;
+        // fileModel is set only while there is a view with a loaded file; before that the value is
+        // just remembered, and the update after loading applies it.
+        if (fileModel != null)
+            updateFileInfo();
+    }
+
     public final void updateFileInfo() {
-        // File details are shown when there is no preview, or it is not displayed yet, or it
-        // failed; once a preview is displayed they are hidden.
-        if (currentPreview == null || !currentPreview.isDisplayed() || currentPreview.hasFailed()) {
+        // File details are shown when they are pinned, or there is no preview, or it is not
+        // displayed yet, or it failed; otherwise a displayed preview hides them.
+        if (fileInfoPinned || currentPreview == null || !currentPreview.isDisplayed() || currentPreview.hasFailed()) {
             fileInfoView.setVisibility(View.VISIBLE);
             fileInfoView.bindFileInfo(fileModel, getViewState());
         } else {
@@ -313,6 +343,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(PATH_KEY, filePath);
         outState.putString(MODEL_UUID_KEY, modelUuid);
+        outState.putBoolean(FILE_INFO_PINNED_KEY, fileInfoPinned);
     }
 
     @Override
